The entity, classifier, label and plain box placers in PresentationPlacement each spell out for themselves where a button goes once the pointer's side is known. The same centring and edge arithmetic therefore stands four times, and the entity's body measurements and the classifier's template-parameter shift are buried in it. Anyone adjusting how buttons sit against a side must find and match every copy. The flush-outside-a-side rule should be stated once, with each placer showing only what is special about its element. Every button must land exactly where it lands today, including no button when no side applies.

Four placers in this class answer the same question. Given an element's rectangle, a button size and the side the pointer is on, they work out where the button's top-left corner goes. getEntityAnchor, getClassifierAnchor, getRectAnchor and getLabelAnchor each unpack location and size into short locals, call findSideAtPointer, and then walk a ladder over the indices 3, 0, 1 and 2, filling sx and sy. An index outside those four returns null.

Set side by side, the ladders are nearly the same text. Above and below, the button is centred on the width. Left and right, it is centred on the height. In the other direction it touches the edge from outside. The label version differs from the box version only in using bw plus sd as the width, and its own comment says as much. That is a difference in one input, yet it is written as a second complete ladder.

The cost is in reading and in changing. In the entity placer, the interesting facts are that left, right and bottom are measured from the body, and that the top is measured from the whole rectangle, with half the button height overlapping unless isEntityLevel holds. Those facts sit among lines that only repeat the general rule. If somebody wants a small gap between edge and button, they must edit sixteen pairs of assignments and hope none is missed.

So I want one private method, getSideAnchor, that takes a rectangle, a run width, a run height and a side index, and returns the flush position or null. It keeps the same index meaning as findSideAtPointer, so a result from there goes straight in, and the -1 case falls through to null just as the closing else branches do now. The centring goes through centerAlignedStart, which the class already has and which computes x plus half the width minus half the run.

I considered parameterising further, with flags for an overlap or a shift, so that every placer would become a single call. That would move the entity and classifier exceptions into the shared rule, where a reader of the box placer would have to step over them. I prefer the shared rule to know nothing about elements, with each exception staying in the method whose element causes it. Topic buttons probably follow spacing rules of their own, so I leave that placer out.

The box and label placers become very short. Each builds its rectangle, asks for the side, and passes rectangle, size and side on. For a box at (0,0,100,60) with a 20x20 button and the pointer on the right, the present lines give sx as 0+100 and sy as 0+30-10, so (100,20). The shared rule gives the same two sums for index 2. With the pointer above, both give (40,-20).

Label, entity and classifier all need the width of the button together with its combo part. I put that sum into a small getRunWidth taking a ComboToolButton, which holds both values as doubles before adding them, as the present locals do. ButtonHandle callers that reach the plain box path keep using the button width alone, and the redirect from getRectAnchor to getLabelAnchor for a label with a combo button is not touched.

The entity placer needs two rectangles, the whole and the body. The side test still receives the whole rectangle and the centre of the body, so the triangles keep meeting where they meet now. Take an entity at (100,100,200,80) with a body y of 130, a body height of 40, a button of 20x20 and a combo width of 10. On the left, the present code gives sx of 100-30=70 and sy of 130+20-10=140, and flushing the 30-wide run against the body rectangle gives the same (70,140).

On the top side the same entity gives sx of 100+100-15=185. At entity level sy is 80, and otherwise it is 90, because only half the button height is subtracted. I keep that by taking the flush position from the whole rectangle and replacing its y only when isEntityLevel is false. Since the body rectangle is now at hand, its own getCenterX and getCenterY provide the centroid, and getCenterPoint, which builds a rectangle for just that purpose, has no reason to stay.

The classifier has the subtlest case. Today it computes the default run above the top edge, asks getOverlapMap for an extra point, and later repeats the test flag && rect.intersects(button2D) to decide on the shift. The map is non-null under exactly that condition, and its one entry is rect.x minus the run width, paired with the run's y. That is the very point the ladder arrives at, so returning the mapped point says the same thing once and ties the detection area to the final position.

With a classifier at (100,100,200,80), a run 30 wide and 20 high, and a template rectangle at (200,70,120,40), the default run is (185,80,30,20) and the two overlap. The present lines give sx of 200-30=170 and leave sy at 80. The map entry is also (170,80). When flag is false the map is null, the template rectangle is not consulted, and the top position stays (185,80). I checked that findSideAtPointer only adds the mapped point to a band of its own, so it should not alter the point that is handed back; a test can confirm it.

Floating-point identity matters if the positions are to stay exactly equal, not merely close. The centring keeps the order of operations, start plus half the size minus half the run, and the edges use the same single sums or differences. The values now pass through the rectangle's fields instead of local doubles. Those fields are probably doubles too, since the class does its coordinate arithmetic with them, but that is worth confirming once.

Some surrounding text has to follow. The comment on centerAlignedStart speaks only of an x coordinate and widths, which becomes false once it also centres vertically, so it should cover both directions. The helper difference exists only to subtract the button height from the top, and the shared rule takes that over. The remark inside getOverlapMap should say that its point is now the placement as well, so nobody later widens it just to enlarge the hover area.

No public signature changes, so callers such as EREntityView, ClassifierFigure, UseCaseFigure and TestCaseView compile and get the same points as before. A test should pin all four sides for a box and for a label with a combo width, the entity at both levels with a body offset from the whole, and the classifier with and without template overlap. It should also pin null when the pointer is on no side. Because the side depends on the live pointer, such a test probably has to position the mouse or reach the side rule directly.

@@ -6,6 +6,8 @@
  * lifeline, activation, interaction-use, frame and link placers read the pointer directly and put
  * the button at the pointer's height beside an edge or the nearest link segment. Pointer-based
  * results follow the current editor and live mouse position, so they can change between calls.
+ * getSideAnchor holds the rule, shared by the entity, classifier, label and box placers, that
+ * turns a side index into a spot flush outside that side.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -145,6 +147,33 @@
     }
 
     /**
+     * 矩形の指定した辺の外側に接するようにボタン列を置いたときの左上座標を返します。
+     * 辺のインデックスの意味は findSideAtPointer の戻り値と同じです。
+     *
+     * @param box       ボタン列を接させる矩形
+     * @param runWidth  ボタン列の横幅
+     * @param runHeight ボタン列の高さ
+     * @param sideIndex 辺のインデックス
+     * @return ボタン列の左上座標。該当する辺がない場合はnull
+     */
+    private static Pnt2d getSideAnchor(Rectangle2d box, double runWidth, double runHeight,
+                                       int sideIndex) {
+        // The run is centred along the side and touches it from outside. Example: box (0,0,100,60)
+        // and a 20x20 run give (-20,20), (40,60), (100,20) and (40,-20) for sides 0 to 3.
+        if (3 == sideIndex) {
+            return new Pnt2d(centerAlignedStart(box.x, box.width, runWidth), box.y - runHeight);
+        } else if (0 == sideIndex) {
+            return new Pnt2d(box.x - runWidth, centerAlignedStart(box.y, box.height, runHeight));
+        } else if (1 == sideIndex) {
+            return new Pnt2d(centerAlignedStart(box.x, box.width, runWidth), box.y + box.height);
+        } else if (2 == sideIndex) {
+            return new Pnt2d(box.x + box.width, centerAlignedStart(box.y, box.height, runHeight));
+        }
+        // findSideAtPointer reports -1 when the pointer is on no side, and then no spot applies.
+        return null;
+    }
+
+    /**
      * ポインタの論理座標を返します。
      * ポインタがダイアグラムエディタ上にない場合はnullが返ります。
      *
@@ -369,65 +398,29 @@
      */
     public static Pnt2d getEntityAnchor(IEREntityPresentation er, ComboToolButton button) {
         Pnt2d location = er.getLocation();
-        double ax = location.x;
-        double ay = location.y;
-        double _ay = er.getBodyLocationY();
-        double aw = er.getWidth();
-        double ah = er.getHeight();
-        double _ah = er.getBodyHeight();
-        double bw = button.getButtonWidth();
-        double bh = button.getButtonHeight();
-        double sx = 0;
-        double sy = 0;
-        double sd = button.getComboWidth();
+        Rectangle2d whole = createRectangle(location.x, location.y,
+                er.getWidth(), er.getHeight());
+        Rectangle2d body = createRectangle(location.x, er.getBodyLocationY(),
+                er.getWidth(), er.getBodyHeight());
+        double runWidth = getRunWidth(button);
+        double bh = button.getButtonHeight();
 
         // The whole entity rectangle is tested, but the triangles meet at the centre of the body
         // area, so side zones follow the body rather than the full height.
-        int sideIndex = findSideAtPointer(
-                new Rectangle2d(ax, ay, aw, ah),
-                getCenterPoint(ax, _ay, aw, _ah), null);
+        int sideIndex = findSideAtPointer(whole,
+                new Pnt2d(body.getCenterX(), body.getCenterY()), null);
         if (3 == sideIndex) {
-            // A combo button's run is bw plus the combo width sd, and it is centred as a whole. At
-            // entity level the run sits fully above the top; otherwise half its height overlaps
-            // the edge.
-            sx = ax + aw / 2d - (bw + sd) / 2d;
-            if (er.isEntityLevel()) {
-            	sy = ay - bh;
-            } else {
-            	sy = ay - bh / 2d;
-            }
-		} else if (0 == sideIndex) {
-            // Left, right and bottom positions use the body's y and height. Example: body y=130,
-            // body height=40, bh=20 gives sy=130+20-10=140 on either side.
-            sx = ax - (bw + sd);
-            sy = _ay + _ah / 2d - bh / 2d;
-        } else if (1 == sideIndex) {
-            sx = ax + aw / 2d - (bw + sd) / 2d;
-            sy = _ay + _ah;
-        } else if (2 == sideIndex) {
-            sx = ax + aw;
-            sy = _ay + _ah / 2d - bh / 2d;
-        } else {
-            return null;
-        }
-
-        return new Pnt2d(sx, sy);
-    }
-
-    /**
-     * 与えられた矩形形状の中心座標を返します。
-     *
-     * @param x     矩形のX座標値
-     * @param y     矩形のY座標値
-     * @param w     矩形の幅
-     * @param h     矩形の高さ
-     * @return 中心座標
-     */
-    private static Pnt2d getCenterPoint(double x, double y, double w, double h) {
-        // Building a Rectangle2d reuses its centre arithmetic, so the result is (x+w/2, y+h/2)
-        // when Rectangle2d follows the usual getCenterX/getCenterY meaning.
-        Rectangle2d r = new Rectangle2d(x, y, w, h);
-        return new Pnt2d(r.getCenterX(), r.getCenterY());
+            // Only the top position is measured from the whole rectangle. At entity level the run
+            // sits fully above the top; otherwise half its height overlaps the edge.
+            Pnt2d above = getSideAnchor(whole, runWidth, bh, sideIndex);
+            if (!er.isEntityLevel()) {
+                above.y = location.y - bh / 2d;
+            }
+            return above;
+        }
+        // Left, right and bottom positions use the body's y and height. Example: body y=130,
+        // body height=40, bh=20 gives sy=130+20-10=140 on either side.
+        return getSideAnchor(body, runWidth, bh, sideIndex);
     }
 
     /**
@@ -441,22 +434,15 @@
     public static Pnt2d getClassifierAnchor(IClassifierPresentation anchor, ComboToolButton button,
                                             boolean flag) {
         Pnt2d location = anchor.getLocation();
-        double ax = location.x;
-        double ay = location.y;
-        double aw = anchor.getWidth();
-        double ah = anchor.getHeight();
-        double bw = button.getButtonWidth();
-        double bh = button.getButtonHeight();
-        double sd = button.getComboWidth();
-        double sx = 0;
-        double sy = 0;
+        Rectangle2d target = createRectangle(location.x, location.y,
+                anchor.getWidth(), anchor.getHeight());
+        double runWidth = getRunWidth(button);
+        double bh = button.getButtonHeight();
 
         // The default is a run centred above the top edge. Example: classifier (100,100,200,80),
-        // bw=20, sd=10, bh=20 gives the button rectangle (185,80,30,20).
-        Rectangle2d target = createRectangle(ax, ay, aw, ah);
-        sx = centerAlignedStart(ax, aw, bw + sd);
-        sy = difference(ay, bh);
-        Rectangle2d button2D = createRectangle(sx, sy, bw + sd, bh);
+        // a run width of 30 and bh=20 give the button rectangle (185,80,30,20).
+        Pnt2d above = getSideAnchor(target, runWidth, bh, 3);
+        Rectangle2d button2D = createRectangle(above.x, above.y, runWidth, bh);
 
         Rectangle2d rect = anchor.getTemplateParameterRect();
 
@@ -464,28 +450,13 @@
         // template-parameter rectangle; findSideAtPointer accepts null.
         Map crossLines = getOverlapMap(button2D, rect, flag);
         int sideIndex = findSideAtPointer(target, null, crossLines);
-        if (3 == sideIndex) {
-            // デフォルト値はボタン矩形の位置のまま。
+        if (3 == sideIndex && crossLines != null) {
             // テンプレートパラメータと重なる場合はその左に寄せる。
-            if (flag && rect.intersects(button2D)) {
-                // The run is moved so its right edge meets the template rectangle's left edge.
-                // Example: a template rectangle at x=200 and a run width of 30 give sx=170.
-                sx = rect.x - (bw + sd);
-            }
-        } else if (0 == sideIndex) {
-            sx = ax - (bw + sd);
-            sy = ay + ah / 2d - bh / 2d;
-        } else if (1 == sideIndex) {
-            sx = ax + aw / 2.0 - (bw + sd) / 2.0;
-            sy = ay + ah;
-        } else if (2 == sideIndex) {
-            sx = ax + aw;
-            sy = ay + ah / 2d - bh / 2d;
-        } else {
-            return null;
-        }
-
-        return new Pnt2d(sx, sy);
+            // The mapped point puts the run's right edge on the template rectangle's left edge.
+            // Example: a template rectangle at x=200 and a run width of 30 give x=170.
+            return (Pnt2d) crossLines.get(sideIndex);
+        }
+        return getSideAnchor(target, runWidth, bh, sideIndex);
     }
 
     /**
@@ -496,18 +467,21 @@
 		return new Rectangle2d(x, y, w, h);
 	}
 
-	private static double difference(double x, double w) {
-		// Subtracting the button height from the top y places the button's bottom exactly on the
-		// top edge.
-		return x - w;
+	/**
+	 * ボタン本体とコンボ部分を合わせたボタン列の横幅を返します。
+	 */
+	private static double getRunWidth(ComboToolButton button) {
+		double bw = button.getButtonWidth();
+		double sd = button.getComboWidth();
+		return bw + sd;
 	}
 
 	/**
-	 * 外形の中でボタン列の開始点が中央寄せとなるようにX座標算出
+	 * 外形の中でボタン列の開始点が中央寄せとなるように座標を算出(X方向、Y方向で共用)
 	 * @param x rect の開始点
-	 * @param w rect の横幅
-	 * @param btnW ボタン列の横幅
-	 * @return rect内の中央寄せするためのキーとなるx座標
+	 * @param w rect の横幅(Y方向の場合は高さ)
+	 * @param btnW ボタン列の横幅(Y方向の場合は高さ)
+	 * @return rect内の中央寄せするためのキーとなる座標
 	 */
 	private static double centerAlignedStart(double x, double w, double btnW) {
 		return x + w / 2.0 - btnW / 2.0;
@@ -525,7 +499,7 @@
 		Map crossLines = null;
 		// Only side 3 gets an entry. Its point lies where the moved run starts, at rect.x minus
 		// the run width and the run's y, so hovering over the moved button still selects the top
-		// side.
+		// side. getClassifierAnchor also returns this very point as the moved run's position.
 		if (overlap && rect.intersects(button2D)) {
 			crossLines = new HashMap();
 			crossLines.put(3, new Pnt2d(rect.x
@@ -549,37 +523,14 @@
         }
 
         Pnt2d location = anchor.getLocation();
-        double ax = location.x;
-        double ay = location.y;
-        double aw = anchor.getWidth();
-        double ah = anchor.getHeight();
-        double bw = button.getButtonWidth();
-        double bh = button.getButtonHeight();
-        double sx = 0;
-        double sy = 0;
-
-        int sideIndex = findSideAtPointer(
-                new Rectangle2d(ax, ay, aw, ah), null, null);
+        Rectangle2d box = createRectangle(location.x, location.y,
+                anchor.getWidth(), anchor.getHeight());
+
+        int sideIndex = findSideAtPointer(box, null, null);
         // Buttons sit flush outside the chosen side: centred above or below, or vertically centred
         // left or right. Example: box (0,0,100,60), a 20x20 button and the pointer on the right
         // give (100,20).
-        if (3 == sideIndex) {
-            sx = ax + aw / 2d - bw / 2d;
-            sy = ay - bh;
-        } else if (0 == sideIndex) {
-            sx = ax - bw;
-            sy = ay + ah / 2d - bh / 2d;
-        } else if (1 == sideIndex) {
-            sx = ax + aw / 2d - bw / 2d;
-            sy = ay + ah;
-        } else if (2 == sideIndex) {
-            sx = ax + aw;
-            sy = ay + ah / 2d - bh / 2d;
-        } else {
-            return null;
-        }
-
-        return new Pnt2d(sx, sy);
+        return getSideAnchor(box, button.getButtonWidth(), button.getButtonHeight(), sideIndex);
     }
 
     /**
@@ -590,37 +541,14 @@
      */
     public static Pnt2d getLabelAnchor(ILabelPresentation anchor, ComboToolButton button) {
         Pnt2d location = anchor.getLocation();
-        double ax = location.x;
-        double ay = location.y;
-        double aw = anchor.getWidth();
-        double ah = anchor.getHeight();
-        double bw = button.getButtonWidth();
-        double bh = button.getButtonHeight();
-        double sd = button.getComboWidth();
-        double sx = 0;
-        double sy = 0;
-
-        int sideIndex = findSideAtPointer(
-                new Rectangle2d(ax, ay, aw, ah), null, null);
-        // This matches getRectAnchor except the run width is bw+sd. Example: aw=100, bw=20, sd=10
-        // on the top side gives sx=ax+35.
-        if (3 == sideIndex) {
-            sx = ax + aw / 2d - (bw + sd) / 2d;;
-            sy = ay - bh;
-        } else if (0 == sideIndex) {
-			sx = ax - (bw + sd);
-            sy = ay + ah / 2d - bh / 2d;
-        } else if (1 == sideIndex) {
-            sx = ax + aw / 2d - (bw + sd) / 2d;
-            sy = ay + ah;
-        } else if (2 == sideIndex) {
-            sx = ax + aw;
-            sy = ay + ah / 2d - bh / 2d;
-        } else {
-            return null;
-        }
-
-        return new Pnt2d(sx, sy);
+        Rectangle2d box = createRectangle(location.x, location.y,
+                anchor.getWidth(), anchor.getHeight());
+
+        int sideIndex = findSideAtPointer(box, null, null);
+        // This matches getRectAnchor except the run width includes the combo part. Example: a
+        // label 100 wide, a button width of 20 and a combo width of 10 on the top side put the
+        // run 35 units right of the label's left edge.
+        return getSideAnchor(box, getRunWidth(button), button.getButtonHeight(), sideIndex);
     }
 
     /**
